Weekday handling in the scene editor is fragile and inconsistent. The same seven-day mapping is spelled out by hand in several separate if-chains. Upload strings count from Sunday at index 0, while the day dialog counts from Monday at index 0, so these chains are easy to get out of step with each other.

The result is also inconsistent. A scene loaded as "1111111" shows "每天", but picking all seven days in the dialog shows "一二三四五六日". A full week should read "每天" either way. Every other conversion must stay exactly as it is today, including the upload strings.

The class converts weekdays between three representations. The first is the seven-character upload string, where index 0 is Sunday and index 6 is Monday. The second is the display text made of day characters such as "一三五", or the word "每天". The third is the int array used by the day dialog, where index 0 is Monday and a 0 means the day is chosen.

Each conversion is written as its own chain of comparisons:
- parseDay walks the upload string backwards and calls the two-argument intNumToDayString, which has one branch per index.
- getuploadWeekDay compares each display character against seven literals and sets the mirrored slot.
- The one-argument intNumToDayString has another seven branches for dialog order.
- getSelectedWeekDay has seven separate contains checks.

That makes four copies of the same table, two of them with reversed indexes.

The visible symptom is the full week. parseDay returns "每天" when the upload string equals "1111111". updateDaysSelected never produces that word: for the array {0,0,0,0,0,0,0} it concatenates every name and returns "一二三四五六日". Both texts upload as "1111111", since getuploadWeekDay maps each of the seven characters to a 1. So the problem is not the server data but what the user sees. A scene opened from the server shows "每天". If the user opens the dialog and confirms without changing anything, it probably shows "一二三四五六日". The round trip is unstable: getSelectedWeekDay("每天") gives an all-zero array, and updateDaysSelected then turns that into the long form.

I want one ordered table of day names in dialog order, {"一", "二", "三", "四", "五", "六", "日"}, and one small function that mirrors an index between dialog order and upload order, computed as count − 1 − index. Because the mapping is its own inverse, the same function serves both directions: dialog 0 (Monday) becomes upload 6, and upload 0 becomes dialog 6 (Sunday). A second helper finds a single day name in the table and returns its dialog index, or −1 for any other text. With these, every conversion reads the table instead of restating it.

I considered two alternatives. One is a map from name to upload index, but that would still need a separate reverse lookup for parseDay and a third ordering for the dialog. The other is reordering the table to upload order, but that would make the dialog helpers, which are the more common readers, do the mirroring. Dialog order matches the order in which the days appear in display text, so mirroring only at the upload boundary keeps the upload format as the single odd case. I also keep "1111111" as a named constant next to all_day. parseDay and getuploadWeekDay then agree on the full-week value by construction, and parseDay returns all_day instead of repeating the "每天" literal.

The two-argument intNumToDayString is protected, so subclasses may call or override it. I keep its signature and its exact contract:
- It returns an empty string unless the digit is "1" and the index is between 0 and 6.
- I check the index range before calling num.equals, matching the original evaluation order. An out-of-range index with a null digit still returns "", as it did.
- An in-range index with a null digit still throws, as it did.

The private one-argument version keeps returning null outside 0 to 6. updateDaysSelected concatenates that null into the text for longer arrays, and I do not want to change that quietly.

getuploadWeekDay keeps its early return for all_day, now returning the constant. It also still uses equals rather than contains, so its behaviour for odd input does not move. For every other character it looks up the dialog index, skips unknown characters as before, and sets the mirrored slot. The final loop that joins the digits stays as it is, except that weekday is now declared there, because the early declaration disappears.

getSelectedWeekDay becomes a loop over the table that sets 1 wherever the text lacks that name. The null and "每天" shortcut in front of it stays, as does its use of contains.

The one intended change in output is in updateDaysSelected. I count the chosen days while concatenating. When the array has exactly seven entries and all seven are chosen, it returns all_day instead of the concatenated names. I tie the check to a length of seven on purpose. An array of another length keeps the current output, so nothing about the odd "null" concatenation for long arrays changes.

Two examples under the current and new code:
- {0,0,0,0,0,0,0} gives "一二三四五六日" today and "每天" afterwards. Both upload as "1111111" through getuploadWeekDay, so the server sees no difference.
- {0,1,0,1,0,1,1} gives "一三五" both before and after.

The display text "一日" uploads as "1000001" before and after. "一" is dialog index 0, mirrored to upload index 6, and "日" is dialog index 6, mirrored to upload index 0. Feeding "1000001" back into parseDay still walks from index 6 down to 0 and yields "一日".

Some edge cases stay exactly as they are:
- An array with every day deselected still yields an empty string, and that still uploads as "0000000". Whether such a scene should be allowed is a separate question I am not touching here.
- parseDay on a string shorter than seven characters still maps by position.
- parseDay on a string longer than seven characters still ignores the extra indexes, because the index check returns "".
- getuploadWeekDay still throws when no weekday text was ever set, as it does today.

Callers that display the result of updateDaysSelected will now show "每天" for a full week. The fragment that sets up the scene probably feeds this value straight into setSelectedWeekDays and a label, which is exactly where the inconsistency shows.

Nothing else in the class depends on these helpers. The condition and action lists, the time handling and getUploadUrl only reach the weekday code through getuploadWeekDay, whose output is unchanged for every input.

The class header comment describes the three encodings. I extend it to say that all three go through the one table and that a full week always displays as "每天", so it stays accurate. The doc comments on parseDay, getuploadWeekDay, getSelectedWeekDay and the one-argument intNumToDayString remain true as written. The doc comment on the two-argument version gains the note about out-of-range indexes, which was already the behaviour but was not stated. updateDaysSelected's comment gains a line about the full-week case.

A test should pin down the following:
- updateDaysSelected of seven zeros returns "每天".
- updateDaysSelected of any six zeros returns the six names in Monday-first order.
- updateDaysSelected of seven ones returns "".
- getSelectedWeekDay followed by updateDaysSelected is stable for "每天", "一三五" and "日".
- parseDay round-trips through setSelectedWeekDays and the upload string for "1000001", "0101010" and "1111111"; the upload side is observable through getUploadUrl.
- The two-argument intNumToDayString gives "" for digit "0" at every index and for index 7 with digit "1".

@@ -5,7 +5,8 @@
  * and mTimeList are parallel by index: analyseHomeConditionJson or addNewConditionEquipmen plus
  * addIntervalTime fill them, and deleteConditionEquipmen trims both. Weekdays use three encodings:
  * a 7-char upload string (index 0 Sunday, 6 Monday), display text like "一三五", and a dialog array
- * (index 0 Monday). Subclasses supply the condition and action JSON through getCs and getAs.
+ * (index 0 Monday). All three are converted through WEEK_DAY_NAMES, and a full week is always shown
+ * as "每天". Subclasses supply the condition and action JSON through getCs and getAs.
  */
 package com.pb.camera.roommanager;
 
@@ -46,6 +47,14 @@
     protected String mModeDescribe;
 
     private static String all_day = "每天";
+    // Upload encoding of a scene that runs every day.
+    private static final String ALL_WEEK_UPLOAD = "1111111";
+    /**
+     * Day names in dialog order, index 0 Monday to 6 Sunday. The upload string keeps the same day
+     * at the mirrored index (see mirrorDayIndex), and display text is built from these names.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int WEEK_DAY_COUNT = WEEK_DAY_NAMES.length;
 
     /**
      * Throws IllegalStateException when the device is not a gateway camera or its room has no
@@ -123,8 +132,8 @@
      * Monday first: "1000001" becomes "一日".
      */
     public String parseDay(String weeksday) {
-        if (weeksday.equals("1111111")) {
-            return "每天";
+        if (weeksday.equals(ALL_WEEK_UPLOAD)) {
+            return all_day;
         } else {
             String day = "";
             for (int i = weeksday.length() - 1; i >= 0; i--) {
@@ -136,27 +145,32 @@
     }
 
     /**
-     * Maps an upload-string index to its day only when the digit is "1"; any other digit gives an
-     * empty string.
+     * Maps an upload-string index to its day only when the digit is "1"; any other digit, or an
+     * index outside 0 to 6, gives an empty string.
      */
     protected String intNumToDayString(int index,String num){
-        String day = "";
-        if (index == 6 && num.equals("1")) {
-            day = "一";
-        } else if (index == 5 && num.equals("1")) {
-            day = "二";
-        } else if (index == 4 && num.equals("1")) {
-            day = "三";
-        } else if (index == 3 && num.equals("1")) {
-            day = "四";
-        } else if (index == 2 && num.equals("1")) {
-            day = "五";
-        } else if (index == 1 && num.equals("1")) {
-            day = "六";
-        } else if (index == 0 && num.equals("1")) {
-            day = "日";
-        }
-        return day;
+        if (index < 0 || index >= WEEK_DAY_COUNT || !num.equals("1"))
+            return "";
+        return WEEK_DAY_NAMES[mirrorDayIndex(index)];
+    }
+
+    /**
+     * Converts between upload and dialog indexes, which run in opposite directions: dialog 0
+     * (Monday) is upload 6 and dialog 6 (Sunday) is upload 0. The mapping is its own inverse.
+     */
+    private static int mirrorDayIndex(int index) {
+        return WEEK_DAY_COUNT - 1 - index;
+    }
+
+    /**
+     * Gives the dialog index of a single day name, or -1 for any other text.
+     */
+    private static int dayNameToDialogIndex(String name) {
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (WEEK_DAY_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -265,21 +279,15 @@
      * and 0, giving "1000001"; unknown characters are ignored.
      */
     private String getuploadWeekDay(){
-        String weekday = "1111111",day;
-        int[] seletedDays = new int[7];
         if(mSelectedWeekdays.equals(all_day))
-            return weekday;
+            return ALL_WEEK_UPLOAD;
+        int[] seletedDays = new int[WEEK_DAY_COUNT];
         for (int i = 0; i < mSelectedWeekdays.length(); i++) {
-            day = mSelectedWeekdays.substring(i,i+1);
-            if (day.equals("一")) seletedDays[6] = 1;
-            if (day.equals("二")) seletedDays[5] = 1;
-            if (day.equals("三")) seletedDays[4] = 1;
-            if (day.equals("四")) seletedDays[3] = 1;
-            if (day.equals("五")) seletedDays[2] = 1;
-            if (day.equals("六")) seletedDays[1] = 1;
-            if (day.equals("日")) seletedDays[0] = 1;
-        }
-        weekday = "";
+            int dialogIndex = dayNameToDialogIndex(mSelectedWeekdays.substring(i,i+1));
+            if (dialogIndex != -1)
+                seletedDays[mirrorDayIndex(dialogIndex)] = 1;
+        }
+        String weekday = "";
         for (int i = 0; i < seletedDays.length; i++)
             weekday = weekday + seletedDays[i];
         return weekday;
@@ -423,14 +431,20 @@
     }
     /*
     * 把值为0的位置转换成对应的星期文字并拼接
+    * A seven-day array with every day chosen gives "每天", the same text parseDay gives for
+    * "1111111", so a full week reads alike whether it was loaded or picked in the dialog.
     * */
     public String updateDaysSelected(int selectedDays[]){
         String newSelectedDays = "";
+        int chosenDays = 0;
         for (int i = 0;i < selectedDays.length;i++){
             if(selectedDays[i] == 0){
                 newSelectedDays = newSelectedDays + intNumToDayString(i);
+                chosenDays++;
             }
         }
+        if (selectedDays.length == WEEK_DAY_COUNT && chosenDays == WEEK_DAY_COUNT)
+            return all_day;
         return newSelectedDays;
     }
 
@@ -438,15 +452,9 @@
      * Dialog order: index 0 is Monday and 6 is Sunday; other indexes give null.
      */
     private String intNumToDayString(int adapterPoition){
-        String day = null;
-        if (adapterPoition == 0) day = "一";
-        else if (adapterPoition == 1) day = "二";
-        else if (adapterPoition == 2) day = "三";
-        else if (adapterPoition == 3) day = "四";
-        else if (adapterPoition == 4) day = "五";
-        else if (adapterPoition == 5) day = "六";
-        else if (adapterPoition == 6) day = "日";
-        return day;
+        if (adapterPoition < 0 || adapterPoition >= WEEK_DAY_COUNT)
+            return null;
+        return WEEK_DAY_NAMES[adapterPoition];
     }
 
     /**
@@ -454,17 +462,13 @@
      * dialog. Null or "每天" leaves every day at 0.
      */
     public int[] getSelectedWeekDay(String oriSelectedDays){
-        int selectedDays[] = new int[7];
+        int selectedDays[] = new int[WEEK_DAY_COUNT];
         String daySeleted = oriSelectedDays;
         if (daySeleted == null || daySeleted.contains(all_day))
             return selectedDays;
-        if (!daySeleted.contains("一")) selectedDays[0] = 1;
-        if (!daySeleted.contains("二")) selectedDays[1] = 1;
-        if (!daySeleted.contains("三")) selectedDays[2] = 1;
-        if (!daySeleted.contains("四")) selectedDays[3] = 1;
-        if (!daySeleted.contains("五")) selectedDays[4] = 1;
-        if (!daySeleted.contains("六")) selectedDays[5] = 1;
-        if (!daySeleted.contains("日")) selectedDays[6] = 1;
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (!daySeleted.contains(WEEK_DAY_NAMES[i])) selectedDays[i] = 1;
+        }
         return selectedDays;
     }
 
